XPath variables for a document context can only be supplied up front, through the spec's variable map, when the context is built. After that they are fixed, so the same expression cannot be re-run with a different value, for example a threshold or an id chosen per document. Users need to set or replace a variable's value, with or without a namespace, on an existing document context. The value should take effect the next time an expression is resolved, and it should survive when the context is copied for a nested handler.

Today the constructor calls `createContext(spec)`, and that method builds a `VariableContext` through `createVariableContext(spec.getVariableMap())`. It passes the result into a `ContextSupport` and then drops the reference. The `SimpleVariableContext` is filled once, from `NameInfo` keys, and nothing in the class can reach it afterwards. A caller holding a `DocContext` can add expressions with `setExpression`, but it has no way to change the values those expressions refer to as `$name`.

The fix starts with keeping that object. I will turn the local in `createContext` into a field, `variableContext`, and narrow the private `createVariableContext` to return `SimpleVariableContext`. That type still satisfies the `ContextSupport` constructor, and the method is private, so nothing outside changes. On top of the field I add two public methods in the Logic section, next to `setExpression`. `setVariable(localName, value)` delegates to `setVariable(namespaceURI, localName, value)`. The namespace rule is the same one `createVariableContext` already uses: an empty namespace URI goes to the two-argument `setVariableValue`, and anything else goes to the three-argument form. I also treat a null URI as empty so a caller cannot reach jaxen with a null namespace by accident. A null local name is rejected with `Internal.null_arg`, the guard the file already uses for its arguments.

One option is to rebuild the whole `Context` whenever a variable changes. That would be wasteful, and it would break the link between the context and this `DocContext` that `setDocContext(this)` sets up. It would also invalidate any duplicated contexts that are probably still sharing the same `ContextSupport`. Writing into the existing `SimpleVariableContext` avoids all of that. Jaxen looks the value up when the expression is evaluated, so the next `resolve` sees it.

`copy(spec)` needs attention. It builds a fresh `DocContext` from the spec and then carries over only the expressions. A variable set at runtime would be silently lost in the copy. From what I know of the program, `XmlInputHandler` hands nested handlers a `copy(theSpec)`, so losing overrides there would be surprising. I therefore record every override in a `variables` map, keyed by a two-element list of namespace URI and local name. Lists from `Arrays.asList` have value equality, so setting the same name twice replaces the entry instead of adding one. `copy` then replays the recorded overrides onto the new instance after the expressions. Spec-defined variables still come from the spec that is passed in, and overrides win on top of them. That needs imports for `Arrays` and `List`. The map has to be created in the constructor before `createContext` runs, which matters little today but keeps the field order safe.

Here is an example. Suppose a spec defines the variable `limit` as "10" and an expression `x` is `$limit`. Under the present code, `resolve("x")` gives "10" for the life of the context, with no way to change it. Under the new code, after `setVariable("limit", "20")`, `resolve("x")` probably gives "20", and so does the same expression on a `copy(spec)` of that context. A namespaced call such as `setVariable("urn:a", "id", "7")` goes through the three-argument `setVariableValue` and leaves an unprefixed `id` untouched.

Behaviour for existing callers does not change. If `setVariable` is never called, the `variables` map is empty, `copy` replays nothing, and the variable context is built from the spec exactly as before. `resolve`, `getContext`, `getState` and the exceptions for unknown expressions are all left alone.

There are edge cases. Setting a value to null is passed straight to jaxen, the same way a null value in the spec map would be today. Overrides are not removed once set, so a caller that wants the spec value back must set it again explicitly. Contexts produced by `Context.duplicate()` probably share the same support object, so they should see the update as well, but that still has to be checked.

A test should build a `DocContext` from a spec with one variable and register an XPath expression that reads it. It should assert the initial value, call `setVariable`, and assert the new value. It should then assert that `copy` keeps the override. A second case should set the same local name under two namespaces and confirm that each resolves independently.

@@ -12,8 +12,10 @@
 import org.jaxen.VariableContext;
 import org.jaxen.XPathFunctionContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jostraca.util.Internal;
@@ -27,6 +29,9 @@
   private HashMap expressions;
   private HashMap states;
 
+  private SimpleVariableContext variableContext;
+  private HashMap variables;
+
 /******************************************************************************
 * Operations
 ******************************************************************************/
@@ -38,6 +43,12 @@
     {
       String key = (String)it.next();
       dc.expressions.put(key, expressions.get(key));
+    }
+
+    for(Iterator it = variables.keySet().iterator(); it.hasNext(); )
+    {
+      List name = (List)it.next();
+      dc.setVariable((String)name.get(0), (String)name.get(1), variables.get(name));
     }
 
     return dc;
@@ -90,6 +101,25 @@
 
   public void setExpression(String key, Expression expression) { expressions.put(key, Internal.null_arg(expression)); }
 
+  public void setVariable(String localName, Object value) { setVariable("", localName, value); }
+
+  public void setVariable(String namespaceURI, String localName, Object value)
+  {
+    Internal.null_arg(localName);
+    String uri = (null == namespaceURI) ? "" : namespaceURI;
+
+    if ("".equals(uri))
+    {
+      variableContext.setVariableValue(localName, value);
+    }
+    else
+    {
+      variableContext.setVariableValue(uri, localName, value);
+    }
+
+    variables.put(Arrays.asList(new String[] {uri, localName}), value);
+  }
+
 /******************************************************************************
 * Helper
 ******************************************************************************/
@@ -123,7 +153,7 @@
 
       NamespaceContext namespaceContext = createNamespaceContext(spec.getNamespaceMap());
       FunctionContext functionContext = createFunctionContext(spec.getFunctionMap(), namespaceContext);
-      VariableContext variableContext = createVariableContext(spec.getVariableMap());
+      variableContext = createVariableContext(spec.getVariableMap());
 
       ContextSupport cs = new ContextSupport(namespaceContext, functionContext, variableContext, navigator);
       Context c = new Context(cs);
@@ -179,7 +209,7 @@
     return xpfc;
   }
 
-  private final VariableContext createVariableContext(Map variableMap)
+  private final SimpleVariableContext createVariableContext(Map variableMap)
   {
     SimpleVariableContext svc = new SimpleVariableContext();
 
@@ -209,6 +239,7 @@
     namespaceAware = ((XmlSpec)Internal.null_arg(spec)).getNamespaceAware();
     expressions = new HashMap();
     states = new HashMap();
+    variables = new HashMap();
 
     context = createContext(spec);
     treeContext = new TreeContext(namespaceAware);
